The failure test for MetadataTask claims that every failure reports through onFetchError first and then delivers the shared empty metadata, but it never checks that order. The listener keeps errors and the fetched metadata apart, so a task that delivered the empty instance first, or called onMetadataFetched twice, would still pass. The success test cannot catch a duplicate delivery either. The tests should pin down exactly which listener calls happen, how many, and in what order, both for a parsed status page and for each failure code.

The test's listener records the two callbacks in separate places. onFetchError appends "code:html" to the errors list, and onMetadataFetched overwrites the fetched field. The fetch helper clears both, runs the task, idles the main looper and returns fetched. Each test then checks the returned object and the errors list on their own.

Storing them apart drops the order and the count. In failuresAreReportedThenEmptyMetadataFollows the comment says the shared empty instance comes "after onFetchError", but assertSame only looks at the final value of fetched, and the errors list knows nothing about fetched. Take the 404 case. Today errors is ["-3:No status here"] and fetched is TrackMetadata.empty(). Those values are the same whether the task calls onFetchError before or after onMetadataFetched. They are also the same if onMetadataFetched runs twice, because the second call just overwrites the field. The test states an order it does not check.

The success path has the same blind spot. statusPageGivesStationStatistics asserts that errors is empty and reads the counts from the returned metadata. If the task called onMetadataFetched twice, or once with a parsed result and once with empty(), the field would keep only the last value. Depending on the order, the duplicate would either go unseen or show up as a confusing field mismatch that does not point at the real cause.

My fix is one ordered log for the MetadataTask listener. Every call appends an entry: onFetchError appends "error " plus the code, a colon and the HTML, and onMetadataFetched appends "fetched". The fetched field stays, because the statistics assertions and the assertSame checks still need the delivered object. The log replaces the errors list, so fetch clears the log instead. Each test then compares the whole sequence with one assertEquals. That covers order, count and content together, and a failure message prints the exact sequence the task produced.

I could instead add a counter for onMetadataFetched, or a flag set inside onFetchError that onMetadataFetched checks. The counter would catch duplicates but not order. The flag would catch order but needs a separate assertion for the count. Both spread one fact over several fields, and that spread is the problem I am fixing. A single list of strings matches how errors already works, so the existing expected texts carry over with only a prefix.

With the new lines, the 404 run must produce exactly ["error -3:No status here", "fetched"]. If the task delivered the empty instance before reporting the error, the log would read ["fetched", "error -3:No status here"] and the test would fail. The refused connection still formats its null HTML through string concatenation, so it appears as "error -2:null", followed by "fetched". The 200 page without the list gives "error -1:" plus the page, then "fetched". The parsed status page must give exactly ["fetched"], which is stricter than the old empty errors list because it also requires a single delivery.

No check gets weaker. Every former assertion on errors becomes an assertion on a longer sequence that contains the same error text. The assertSame calls on TrackMetadata.empty() stay, so the shared-instance guarantee is still pinned separately from the order. I update the failure test's comment to say that the recorded sequence now verifies the order it describes. The AssetInfoTask callback stays as it is, because its test already relies on info being overwritten with null to prove a second call.

One thing still has to hold for the new assertions to pass: MetadataTask probably calls onFetchError and then onMetadataFetched from the main thread, in that order, as the existing comment says. Both calls happen during the looper idle in run, so the list is only touched on the test thread and needs no synchronisation. If the task actually reports in another order, these tests now fail, and that is the point.

@@ -43,7 +43,11 @@
 	 */
 	private volatile int status;
 	private volatile String page;
-	private final List<String> errors = new ArrayList<>();
+	/**
+	 * Every listener call in the order it arrives, so a test can tell how often and in which
+	 * sequence MetadataTask reports. Errors appear as "error code:html", deliveries as "fetched".
+	 */
+	private final List<String> calls = new ArrayList<>();
 	private TrackMetadata fetched;
 	private TrackInfo info;
 
@@ -51,11 +55,12 @@
 		@Override
 		public void onMetadataFetched(TrackMetadata m) {
 			fetched = m;
+			calls.add("fetched");
 		}
 
 		@Override
 		public void onFetchError(String html, int code) {
-			errors.add(code + ":" + html);
+			calls.add("error " + code + ":" + html);
 		}
 	};
 
@@ -89,7 +94,7 @@
 	private TrackMetadata fetch(int status, String page) throws Exception {
 		this.status = status;
 		this.page = page;
-		errors.clear();
+		calls.clear();
 		fetched = null;
 		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
 		run(new MetadataTask(listener).execute(stream));
@@ -112,7 +117,8 @@
 
 		// The body holds seven fields: current, online, peak, max and unique listeners, bitrate,
 		// and a title that may itself contain commas and HTML entities, which arrive decoded.
-		assertEquals(Arrays.asList(), errors);
+		// A parsed page delivers its metadata exactly once and reports no error.
+		assertEquals(Arrays.asList("fetched"), calls);
 		assertEquals(12, m.currentListeners);
 		assertEquals(1, m.online);
 		assertEquals(30, m.peakListeners);
@@ -125,18 +131,19 @@
 	@Test
 	public void failuresAreReportedThenEmptyMetadataFollows() throws Exception {
 		String notStatus = "<html><body>Welcome to the station</body></html>";
-		// Every failure delivers the one shared empty instance after onFetchError. The code is -1
-		// for a 200 page without the list, -3 for a 404, and -2 with null HTML when the stopped
-		// server refuses the connection.
+		// Every failure delivers the one shared empty instance exactly once, after onFetchError,
+		// which the recorded sequence of calls pins down. The code is -1 for a 200 page without
+		// the list, -3 for a 404, and -2 with null HTML when the stopped server refuses the
+		// connection.
 		assertSame(TrackMetadata.empty(), fetch(200, notStatus));
-		assertEquals(Arrays.asList("-1:" + notStatus), errors);
+		assertEquals(Arrays.asList("error -1:" + notStatus, "fetched"), calls);
 
 		assertSame(TrackMetadata.empty(), fetch(404, "No status here"));
-		assertEquals(Arrays.asList("-3:No status here"), errors);
+		assertEquals(Arrays.asList("error -3:No status here", "fetched"), calls);
 
 		server.stop(0);
 		assertSame(TrackMetadata.empty(), fetch(200, ""));
-		assertEquals(Arrays.asList("-2:null"), errors);
+		assertEquals(Arrays.asList("error -2:null", "fetched"), calls);
 	}
 
 	@Test
